Submitting a work can go wrong when the submit button is used more than once on the same page. A second tap while the first request is still running sends the same work again. After a successful submit that offers a raffle, the page may stay open. A further submit from that page is then judged as if no work had been sent, so it can grant another draw. Each tap should send at most one request, and the raffle rule should count works already sent from this page.

Today `submit` checks the title, asks `formLayout` for its values, shows a progress dialog and fires `Api.sendToJoinDataPost`. Nothing stops the button from running this again while that request is in flight. The progress dialog may block touches, but that depends on code outside this page, and the click handler itself has no such guard. A quick double tap can create two identical works. The raffle decision also reads `applyedWorkNum`, which is set only from the intent in `onCreate` and never changes afterwards. When the raffle branch runs, `HuodongSignUpActivity.showRaffleDialog` is shown and `finish()` is not called here. So the page probably stays open behind the dialog, and the stale count is used again on the next submit.

Take an example with `applyRaffleId` 5, `applyRaffleTimes` 1 and `applyedWorkNum` 0. The first successful submit evaluates 0 < 1 and offers a draw. If the user comes back and submits another work, the current code evaluates 0 < 1 again and offers a second draw. After the change the first submit still offers the draw, because the check uses the count before this work. The count then becomes 1, and the second submit evaluates 1 < 1, which is false, so the page finishes instead.

For the double tap I'll keep a `submitting` flag on the activity. `submit` returns at once while the flag is set. The flag is raised just before `showDialog`, so a submit that fails on an empty title or a null value list never blocks later tries. It is cleared in `onFinished`, which the existing comment already describes as running after success, error or cancel. A failed request (a server message or "作品提交失败") therefore leaves the page ready for another try, as it does today. I prefer this to disabling the button view because the page does not hold a reference to it. An `@Event` id is all it has, and the flag keeps the whole rule in one place.

For the count, I compute the raffle condition into a local first, then increment `applyedWorkNum`, then branch on the local. Incrementing before the comparison would shift the rule by one: a user with 1 earlier work and `applyRaffleTimes` 2 would compare 2 < 2 and lose the draw the comment promises. The comment above the condition gets extended to say that the count is advanced. The `onFinished` comment also changes to mention releasing the flag.

Intent extras, toasts and the request arguments stay exactly as they are. The Robolectric test that builds this activity from an intent should not notice anything on a single submit. A useful new case would click submit twice before the callback arrives and assert that only one request is sent. Another would drive two successful responses with `applyRaffleTimes` 1 and assert that only the first offers the raffle.

@@ -52,6 +52,8 @@
 	private int applyRaffleId;
 	// 前几个作品可获得抽奖机会
 	private int applyRaffleTimes;
+	// 作品提交请求进行中，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,10 @@
 	}
 
 	private void submit() {
+		// A tap while a submission is still in flight is ignored, so one work is not sent twice.
+		if (submitting) {
+			return;
+		}
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			showToast("请输入作品名称");
@@ -101,6 +107,7 @@
 		if (valueList == null) {
 			return;
 		}
+		submitting = true;
 		showDialog("正在提交作品...");
 		Api.sendToJoinDataPost(User.getInstance().getUserId() + "", activityId + "", title,
 				formLayout.getFirstFileUrl(), new Gson().toJson(valueList), new CommonCallback<String>() {
@@ -110,8 +117,12 @@
 							showToast("作品提交成功");
 							// Only the first applyRaffleTimes works earn a draw. With 2, a user
 							// who had 1 earlier work gets one, since 1 < 2, while a user with 2
-							// does not.
-							if (applyRaffleId > 0 && applyedWorkNum < applyRaffleTimes) {
+							// does not. The check uses the count before this work, and the count
+							// is then advanced so that a further submission from this page is
+							// judged against the works already sent.
+							boolean earnsRaffle = applyRaffleId > 0 && applyedWorkNum < applyRaffleTimes;
+							applyedWorkNum++;
+							if (earnsRaffle) {
 								HuodongSignUpActivity.showRaffleDialog(HuodongUploadWorkActivity.this,
 										"作品提交成功，获得一次抽奖机会", applyRaffleId);
 							} else {
@@ -135,7 +146,9 @@
 
 					@Override
 					public void onFinished() {
-						// Dismisses the progress dialog after success, error or cancel.
+						// Dismisses the progress dialog after success, error or cancel, and
+						// allows the next submission.
+						submitting = false;
 						dismissDialog();
 					}
 				});
